A bound layout that lives in a qualified resource folder, such as a landscape or large-screen variant, is tagged by the build with the folder name, for example "layout-land/activity_main_0". Today getDataBinder accepts only the exact "layout/<name>_0" form and throws "The tag for activity_main is invalid" for such a view. getLayoutId also returns 0 for that tag. Adding a configuration variant of an existing bound layout should just work. Both methods should treat a tag from any "layout-…" folder like the plain tag for the same layout. Malformed or unknown tags should still be rejected as they are now.

Right now getDataBinder looks up the short name for the layout id. It then compares the root view's tag with the string "layout/" + name + "_0" using equals, and any mismatch throws IllegalArgumentException with the name and the received tag. getLayoutId does a plain LAYOUT_IDS.get(tag), and that table only holds keys built by put in the unqualified form. So both directions know only the default "layout" folder.

That is a problem because the folder is part of the tag. A view inflated from a qualified folder such as layout-land or layout-sw600dp carries a tag like "layout-land/activity_main_0". The layout id is the same as for the default layout, so INTERNAL_LAYOUT_NAMES resolves it to "activity_main". The equals against "layout/activity_main_0" then fails and the call throws. The layout is fine; only the folder prefix differs.

One option is to register every variant through put with its own tag key. That ties the tables to knowing in advance which qualified folders exist, and a missing line would show up only as a runtime exception. Instead I want one small parser that takes a tag and returns the layout name when the tag has the shape "layout/<name>_0" or "layout-<qualifiers>/<name>_0", and null otherwise. getDataBinder then compares the registered name with the parsed name. getLayoutId falls back to the parsed name when the exact lookup misses. The tables, put and the static block stay untouched, and each layout still needs its single put line and switch case.

The parser has to be strict enough that nothing wrong slips through. A non-String tag, including null, gives null. A tag with no slash, or one that does not end in "_0", gives null, so "layout/activity_vip_1" is still rejected. The folder part must be exactly "layout" or start with "layout-" and have something after the dash, so "layout-/x_0" and "drawable/x_0" are refused. An empty name such as "layout/_0" gives null. Because getDataBinder calls name.equals on the parsed value, a null result makes the comparison false and produces the same exception with the same message text as today.

Two examples. Under the present lines, a view tagged "layout-land/activity_main_0" passed with the activity_main id throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". Under the new lines the parser yields "activity_main", the names match, and the call returns an ActivityMainBindingImpl. For getLayoutId, "layout-land/activity_vip_0" returns 0 today. With the fallback it looks up "layout/activity_vip_0" and returns the activity_vip id. "layout/activity_vip_1" still returns 0, and a null tag still returns 0 through an early return.

Existing behaviour for plain tags does not change. "layout/activity_main_0" hits LAYOUT_IDS directly, so getLayoutId never reaches the fallback. In getDataBinder the parser returns "activity_main" for it, which equals the registered name exactly as the old string comparison did. The only difference a caller sees is that qualified-folder tags for registered layouts are now accepted instead of throwing or returning 0. DataBindingUtil creates this mapper as its sMapper and probably routes both calls through it, so the change should reach it without further work.

Some comments become false and need mending. The LAYOUT_IDS comment calls the plain key "the form getLayoutId receives", and the comment above the tag check says the tag must equal "layout/<name>_0" exactly. Both should describe the qualified forms. The new parser gets its own comment with an example.

A test should pin down several cases. A qualified tag is accepted by getDataBinder and mapped by getLayoutId to the same id as the plain tag. "layout/activity_main_1", "layout-/activity_main_0", "drawable/activity_main_0" and "layout/_0" are still rejected with the unchanged message or mapped to 0. A qualified tag naming a different layout than the id, such as "layout-land/activity_vip_0" passed with the activity_main id, still throws.

@@ -24,8 +24,9 @@
   private static final SparseArray<String> INTERNAL_LAYOUT_NAMES = new SparseArray<>();
 
   /**
-   * Keyed by the full tag text, e.g. "layout/activity_main_0", which is the form getLayoutId
-   * receives.
+   * Keyed by the full tag text in its unqualified form, e.g. "layout/activity_main_0". Tags from a
+   * qualified folder, e.g. "layout-land/activity_main_0", are looked up by getLayoutId under this
+   * unqualified form.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -77,6 +78,32 @@
     LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
   }
 
+  /**
+   * Returns the layout name in a tag of the form "layout/<name>_0" or
+   * "layout-<qualifiers>/<name>_0", or null for any other tag. For example,
+   * "layout-land/activity_main_0" gives "activity_main", while "layout/activity_main_1" gives null.
+   */
+  private static String layoutNameFromTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout")
+        && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return null;
+    }
+    int end = text.length() - "_0".length();
+    if (end <= slash + 1) {
+      return null;
+    }
+    return text.substring(slash + 1, end);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id never passed to put gives null here, and the method then returns null instead of
@@ -85,10 +112,11 @@
     if (name == null) {
       return null;
     }
-    // The tag must equal "layout/<name>_0" exactly. Any other tag, including null, fails the
-    // equals and throws IllegalArgumentException naming the layout and the tag received.
+    // The tag must be "layout/<name>_0" or "layout-<qualifiers>/<name>_0" for this name. Any other
+    // tag, including null, fails the equals and throws IllegalArgumentException naming the layout
+    // and the tag received.
     Object tag = view.getTag();
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!name.equals(layoutNameFromTag(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Dispatches on the name, not the id. Every name registered in the static block has a case
@@ -169,9 +197,17 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag, or a tag not in LAYOUT_IDS, yields 0. For example, "layout/activity_vip_0" gives
-    // the activity_vip id, while "layout/activity_vip_1" gives 0.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    // A null tag, or a tag that matches no registered layout even after dropping a folder
+    // qualifier, yields 0. For example, "layout/activity_vip_0" and "layout-land/activity_vip_0"
+    // give the activity_vip id, while "layout/activity_vip_1" gives 0.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    if (layoutId == null) {
+      String name = layoutNameFromTag(tag);
+      layoutId = name == null ? null : LAYOUT_IDS.get("layout/" + name + "_0");
+    }
     return layoutId == null ? 0 : layoutId;
   }
 }
